The profile dialog shown by the content lambda always takes 0.8 of the available space. On small screens it feels cramped, and on large screens it is oversized. Nothing lets a caller choose a different size. Callers should be able to give their own fraction when they build the content. Anyone who does not give one must keep getting exactly today's 0.8 dialog. The existing constructor must keep working as it does now. A fraction that cannot describe a sensible size, such as zero, a negative value, more than the whole space, or NaN, should be rejected when the content is built rather than when it is drawn.

In the default branch of `invoke`, the dialog modifier is built by passing the companion modifier through two helpers, `androidx.compose.foundation.layout.b_2.c` and then `androidx.compose.foundation.layout.b_2.b`. Each call gets the literal `0.8f`. The comments at the top of the file and beside that expression both describe this fixed 0.8 fraction. The instance carries only `kind`, `owner` and `argument`, and none of them can hold a size. So the number is baked in for every dialog this class draws, and the only way to change it is to change the class itself.

The natural fix is to carry the fraction on the instance, in the same way `argument` is carried: a public final field set by the constructor and read in `invoke`. The existing three-argument constructor stays, because the main activity builds kind 1 content with `PenaltyContent(this, 1, destination)`, and other code probably builds the dialog kind the same way. That constructor delegates to a new four-argument constructor with a named default of `0.8f`. Existing callers get the same value they get today, and the default is now spelled in one place instead of two literals.

I also considered keeping two separate fractions, one for each modifier helper. The current code always applies the same value to both helpers, and the header describes a single fraction of the available space. Splitting it would widen the surface for no need anyone has shown. Another option is to read the size from the `MutableValueState` argument. That would overload a value whose job is dialog state and tie sizing to whatever that state holds. A plain constructor parameter is the least surprising choice.

Validation belongs in the constructor. A fraction of 0 or less would produce an invisible or meaningless dialog, and a value above 1 asks for more than the available space. I write the check as `!(dialogFraction > 0f && dialogFraction <= 1f)` rather than `dialogFraction <= 0f || dialogFraction > 1f`, because the negated form also rejects NaN: every comparison with NaN is false. The exception is an `IllegalArgumentException` that includes the offending value. That way, a bad value fails where the content is built, not later during composition, where the trace would be harder to read.

Kinds 0 and 1 never draw the dialog, so the field means nothing to them. Even so, kind 1 builds a fresh kind 0 instance for the theme content. That inner instance should receive `this.dialogFraction` instead of falling back to the default, so that any instance built from another one carries the caller's choice along. It costs nothing, and it avoids a quiet inconsistency if kind 0 ever gains a dialog path. The `rememberLambda` key `-1286300167` and the flags passed to `appTheme` do not change.

The comments need updating. The file header says the dialog is sized to 0.8 of the available space. That becomes a fraction of the available space that is 0.8 unless another fraction is given. The inline comment in the default branch talks about "the 0.8 fraction" and should refer to the dialog fraction instead. The javadoc on the new constructor states the allowed range, so callers see the rule before they hit the exception.

Here are two examples. First, `new PenaltyContent(viewModel, 2, state)`: today it reaches the default branch and passes `0.8f` to both `b_2.c` and `b_2.b`. With the new code, the three-argument constructor forwards `DEFAULT_DIALOG_FRACTION`, which is `0.8f`, and the same two calls receive `0.8f`, so the output is identical. Second, `new PenaltyContent(viewModel, 2, state, 0.6f)` passes the range check and gives `0.6f` to both helpers. In contrast, `new PenaltyContent(viewModel, 2, state, 1.5f)` throws `IllegalArgumentException` with the message "dialogFraction must be in (0, 1]: 1.5", and `Float.NaN` throws the same way.

The composer handling is untouched. The `& 11` skipping check, the `skipToGroupEnd` calls and the `70` and `384` changed flags all stay as they are. The field is final and set once, so the lambda stays stable across recompositions just as before. Every caller that passes three arguments compiles unchanged and sees the same dialog.

A test should check four things. The three-argument constructor yields `dialogFraction == 0.8f`. The four-argument constructor stores the value it is given at both ends of the range, for example a tiny positive value and exactly `1f`. Zero, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`. For kind 1, the nested kind 0 instance inherits the outer fraction, which can probably be observed by capturing the lambda passed to `rememberLambda`; that still has to be checked against how `LambdaFactory` is faked in tests.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies chosen by kind. Kind 1 wraps the app theme around a kind-0 instance
  * built with the same activity and route, and kind 0 then draws the navigation host for that
- * route. Any other kind shows the profile dialog sized to 0.8 of the available space, passing a
- * ProfileLambda built from the view model and a dialog state.
+ * route. Any other kind shows the profile dialog sized to a fraction of the available space
+ * (0.8 unless another fraction is given), passing a ProfileLambda built from the view model and
+ * a dialog state.
  */
 package app.penalty;
 
@@ -34,18 +35,35 @@
  * Compose content lambdas: navigation host, themed navigation host and the profile dialog.
  */
 public final class PenaltyContent implements Function2 {
+    /** Fraction of the available space the profile dialog uses when none is given. */
+    public static final float DEFAULT_DIALOG_FRACTION = 0.8f;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /** Fraction of the available space given to the profile dialog; unused by kinds 0 and 1. */
+    public final float dialogFraction;
 
     /**
      * owner is a MainActivity for kinds 0 and 1 and a ProfileViewModel otherwise; argument is the
      * start route string or a MutableValueState.
      */
     public PenaltyContent(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, DEFAULT_DIALOG_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the profile dialog to dialogFraction of
+     * the available space. The fraction must be greater than 0 and at most 1.
+     */
+    public PenaltyContent(Object owner, int kind, Object argument, float dialogFraction) {
+        if (!(dialogFraction > 0f && dialogFraction <= 1f)) {
+            throw new IllegalArgumentException("dialogFraction must be in (0, 1]: " + dialogFraction);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.dialogFraction = dialogFraction;
     }
 
     @Override
@@ -66,7 +84,7 @@
                     String themeRoute = (String) this.argument;
                     // The inner content is built through LambdaFactory.rememberLambda with a fixed
                     // key and passed to the theme as its content.
-                    ThemeKt.appTheme(false, false, LambdaFactory.rememberLambda(-1286300167, new PenaltyContent((MainActivity) this.owner, 0, themeRoute), themeComposer), themeComposer, 384);
+                    ThemeKt.appTheme(false, false, LambdaFactory.rememberLambda(-1286300167, new PenaltyContent((MainActivity) this.owner, 0, themeRoute, this.dialogFraction), themeComposer), themeComposer, 384);
                 } else {
                     themeComposer.skipToGroupEnd();
                 }
@@ -75,9 +93,9 @@
                 Composer dialogComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !dialogComposer.getSkipping()) {
                     Modifier companion = ModifierCompanion.INSTANCE;
-                    // Applies the 0.8 fraction through two modifier helpers in turn on the
+                    // Applies the dialog fraction through two modifier helpers in turn on the
                     // companion modifier.
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.c(companion, 0.8f), 0.8f);
+                    Modifier modifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.c(companion, this.dialogFraction), this.dialogFraction);
                     Dialogs.profileDialog(modifier, (ProfileViewModel) this.owner, new ProfileLambda((ProfileViewModel) this.owner, (MutableValueState) this.argument, 2), dialogComposer, 70);
                     return Unit.INSTANCE;
                 }
